The composable branches of ScreenContentLambda3 spell out the same steps by hand again and again. Every cached object repeats the read, compare, build and store sequence, the branches for tags 3 and 4 are near copies of each other, and the tag 5 branch looks up its two view models with the same block written twice. A slip in any one copy would be easy to miss. Each of these procedures should exist once in the class, with constructors, composition order, exceptions and emitted content exactly as today, so that callers notice nothing.

The invoke method carries a small protocol that it repeats for every object it keeps between passes. It runs the input checks, reads the slot with composer.P(), compares the result with the marker in w2.j_2.a, builds a new object if an input changed or the slot is unfilled, and stores that object with composer.l0. I count eleven handwritten copies across tags 2 to 6, all the same except for the check and the constructor being called.

Nothing is broken in these copies today. The weakness is that the protocol only holds if all of its parts are present. A copy that forgets composer.l0 would rebuild its object on every pass, and a copy that forgets the marker comparison would hand the marker itself to a cast. Neither mistake stops the code from compiling, and with eleven copies a reviewer has to read each one to be sure.

Two larger repetitions sit on top of that. The branches for tags 3 and 4 differ in only three things: the MultiActionLambda variant, the cast of state3, and the content object given to t2.s6_2.p. In the tag 5 branch, the owner lookup, the null test with its IllegalStateException, the b7.e_2 factory and the qa.g_2.K call appear once for the tunnel model and again, under other variable names, for the connection model.

I want a private static helper named cached that takes the composer, the outcome of the input checks and a Function0 that creates the object. It performs the read, the comparison, the creation and the store in the order used now. Java evaluates the arguments before the call, so the composer.f, composer.h and composer.g checks still run before composer.P(). That matters because the composer is stateful and probably matches slots by the order of calls.

The input checks stay at the call sites. It is tempting to pass the inputs to the helper as varargs and let it compare them, but the branches do not all use the same method: tag 2 checks its actions with composer.f, the theme step mixes composer.h with composer.g, and the others mostly use composer.h. Folding those into one loop would either change which check runs or need an extra description of each input. Passing one boolean keeps the non-short-circuit expressions as they are.

The creator has to be lazy. If I passed a finished object instead, every pass would construct a ContentLambdas or a TempFileFactory and usually discard it, and the flow step would call dataStore.getData() each time. A lambda defers that work to the case where it is needed. I use Kotlin's Function0 as its type because this class already works with it throughout, so no new import is required.

There is a cost: a capturing lambda is itself a small allocation, and it happens even on passes that reuse the cached object. I accept that. The tag 5 branch already creates a saver and its parts on every pass right beside one of these caches, and the other caches are only a handful per pass. The objects that matter, whose identity is handed on to other composables, are still reused exactly as before.

For tags 3 and 4 I let the two case labels share one body. Only the creation and the content argument look at the tag. I keep the two MultiActionLambda constructor calls separate, each with its own cast, rather than computing the variant number and passing a plain settings.Preference, since the parameter types of that constructor still have to be checked and may well depend on the subtype. A conditional expression for the content also avoids declaring a type for listItemLambda and subtitleLambda.

Take tag 3 with a second argument of 3 on a first pass. Under the present lines composer.S receives 1 and true; if it returns true, the three composer.h checks run, composer.P() returns the marker, and a MultiActionLambda with variant 2 is built and stored. With busyState holding true, t2.s6_2.p then gets false as its third argument and listItemLambda as its content. Under the new lines the sequence and the values are the same; the construction simply happens inside cached. With tag 4 the same walk gives variant 3 and subtitleLambda, both before and after.

On a later pass with no input reported as changed, composer.P() returns the stored object. Both versions skip creation and composer.l0 and pass that same object on. If composer.S returns false, for instance on a skipped pass with a second argument of 2, the shared body calls composer.V() and returns the unit value, as each of the two branches does today.

The view-model steps go into a second private helper, provideViewModel, which takes the composer, the model class and the initializer. I leave the initializer cache outside it because the two models use different lambda classes and constructor arguments. The owner is still looked up separately for each model, after its initializer has been cached, and a missing owner still throws IllegalStateException with the same message. The helper returns Object and the branch casts it, which matches how this class treats untyped values elsewhere.

A few edge cases need care. The temporary file factory has no input check, so it passes false and depends on the marker alone; it must not gain a check on the activity by accident. The null check on the application context stays within creation, so it runs only when the factory is built. A creation that throws, such as a wrong preference subtype failing its cast, still does so after the slot is read and before anything is stored.

Callers need no change. CategoryComposablesKt constructs instances with tags 3 and 4 through the seven-argument constructor, and HomeComposables uses the six-action one; both constructors and the public fields keep their shape. Some comments do have to follow the code: the explanation of the marker belongs with the helper now, and the class header should say where caching and the model lookup take place instead of referring to a local variable in invoke.

A test should pin the protocol with a composer double that records its calls. For tags 3 and 4 it should check that a first pass stores one click object and a second, unchanged pass reuses the same instance, that a changed input replaces it, and that each tag gets its own variant and content. For tag 5 it should check the order of slot reads, that each model is requested under its own class, and that a missing owner throws the current message.

@@ -5,8 +5,9 @@
  * preference. Tag 5 reads settings from the activity's DataStore, picks the theme, creates a
  * navigation controller and two view models, and nests a tag-6 instance, which hands everything to
  * HomeComposables.AppNavHost. Other tags forward the fields to t2.s6_2.l. In the composable
- * branches, cached lambdas are reused from composer.P() unless an input check reports a change or
- * the slot holds the marker stored in empty.
+ * branches, cached objects come from the helper cached, which reuses what composer.P() returns
+ * unless an input check reports a change or the slot holds the empty marker. The tag-5 branch
+ * obtains both of its view models through provideViewModel.
  */
 package app.vpn.ui;
 
@@ -101,11 +102,47 @@
         this.state6 = openState;
     }
 
+    /**
+     * Reads the composer's next slot and returns the object kept there. When inputsChanged is true
+     * or the slot has no object yet, create is run instead and its result is stored and returned.
+     * The caller runs its input checks first and passes their combined result; a cache without
+     * inputs passes false.
+     */
+    private static Object cached(w2.f0_2 composer, boolean inputsChanged, kotlin.jvm.functions.Function0<Object> create) {
+        // A slot equal to this marker has no object yet, so the object is built on the first pass
+        // even when no input check reports a change.
+        w2.c_2 empty = w2.j_2.a;
+        Object value = composer.P();
+        if (inputsChanged || value == empty) {
+            value = create.invoke();
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Obtains the view model of the given class from the current ViewModelStoreOwner. The
+     * initializer is registered for that class in a new b7.e_2 factory. The caller casts the
+     * result back to the model type.
+     */
+    private static Object provideViewModel(w2.f0_2 composer, Class<?> modelClass, kotlin.jvm.functions.Function1 initializer) {
+        ViewModelStoreOwner owner = c7.a_2.a(composer);
+        // With no ViewModelStoreOwner available, this throws IllegalStateException instead of
+        // creating the view model.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        qj.e_2 requestedClass = qj.x_2.a(modelClass);
+        b7.e_2 factory = new b7.e_2(0);
+        factory.a(qj.x_2.a(modelClass), initializer);
+        // The last source argument comes from the owner's c() when the owner is an
+        // androidx.lifecycle.k; otherwise b7.a_2.b is used.
+        return qa.g_2.K(requestedClass, owner, factory.c(),
+                owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).c() : b7.a_2.b, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A cached slot equal to this marker has no object yet, so each cache below is built on
-        // the first pass even when no input check reports a change.
-        w2.c_2 empty = w2.j_2.a;
         kotlin.Unit unit = aj.b0_2.a;
         switch (this.tag) {
             case 2: {
@@ -119,14 +156,9 @@
                     // The non-short-circuit | makes all six composer.f checks run on every pass,
                     // even after an earlier one has already reported a change.
                     boolean actionsChanged = composer.f(this.state2) | composer.f(this.state3) | composer.f(this.state1) | composer.f(this.state4) | composer.f(this.state5) | composer.f(this.state6);
-                    Object content = composer.P();
-                    if (actionsChanged || content == empty) {
-                        // The six actions are wrapped anew only when one of them changed or
-                        // nothing is cached, and the new object is stored back through
-                        // composer.l0.
-                        content = new ContentLambdas((kotlin.jvm.functions.Function0) this.state2, (kotlin.jvm.functions.Function0) this.state3, (kotlin.jvm.functions.Function0) this.state1, (kotlin.jvm.functions.Function0) this.state4, (kotlin.jvm.functions.Function0) this.state5, (kotlin.jvm.functions.Function0) this.state6, 1);
-                        composer.l0(content);
-                    }
+                    // The six actions are wrapped anew only when one of them changed or nothing is
+                    // cached.
+                    Object content = cached(composer, actionsChanged, () -> new ContentLambdas((kotlin.jvm.functions.Function0) this.state2, (kotlin.jvm.functions.Function0) this.state3, (kotlin.jvm.functions.Function0) this.state1, (kotlin.jvm.functions.Function0) this.state4, (kotlin.jvm.functions.Function0) this.state5, (kotlin.jvm.functions.Function0) this.state6, 1));
                     // The cached object is passed as the Function1 argument, and the spacing built
                     // from 8 is passed in the fourth position.
                     qa.g_2.c(null, null, null, spacing, null, null, false, null, (kotlin.jvm.functions.Function1) content, composer, 24576, 495);
@@ -135,42 +167,36 @@
                 }
                 return unit;
             }
-            case 3: {
+            // Tags 3 and 4 emit the same item and differ in three things only: the
+            // MultiActionLambda variant, the preference subtype it receives and the content passed
+            // to t2.s6_2.p.
+            case 3:
+            case 4: {
+                boolean textPreference = this.tag == 3;
                 w2.f0_2 composer = (w2.f0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    w2.v0_2 busyState = (w2.v0_2) this.state4;
                     // These checks use composer.h, not composer.f, for the scope, the view model
                     // and the preference. All three run because of the non-short-circuit |.
                     boolean inputsChanged = composer.h(this.state1) | composer.h(this.state2) | composer.h(this.state3);
-                    Object onClick = composer.P();
-                    if (inputsChanged || onClick == empty) {
-                        // MultiActionLambda variant 2 receives the scope, the preference cast to
-                        // EditTextPreference, the view model and the three state objects. A
-                        // preference of another type makes this cast throw ClassCastException.
-                        onClick = new MultiActionLambda(2, (kotlinx.coroutines.CoroutineScope) this.state1, (app.settings.EditTextPreference) this.state3, (app.settings.SettingsViewModel) this.state2, (w2.v0_2) this.state4, (w2.v0_2) this.state5, (w2.v0_2) this.state6);
-                        composer.l0(onClick);
-                    }
+                    Object onClick = cached(composer, inputsChanged, () -> {
+                        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.state1;
+                        app.settings.SettingsViewModel viewModel = (app.settings.SettingsViewModel) this.state2;
+                        w2.v0_2 textState = (w2.v0_2) this.state5;
+                        w2.v0_2 openState = (w2.v0_2) this.state6;
+                        // Variant 2 needs an EditTextPreference and variant 3 a NumberPreference.
+                        // A preference of another type makes the cast throw ClassCastException.
+                        if (textPreference) {
+                            return new MultiActionLambda(2, coroutineScope, (app.settings.EditTextPreference) this.state3, viewModel, busyState, textState, openState);
+                        }
+                        return new MultiActionLambda(3, coroutineScope, (app.settings.NumberPreference) this.state3, viewModel, busyState, textState, openState);
+                    });
                     // The third argument is the inverse of busyState: when busyState holds true,
-                    // false is passed. listItemLambda is passed as the fixed content argument.
-                    t2.s6_2.p((kotlin.jvm.functions.Function0) onClick, null, !((Boolean) ((w2.v0_2) this.state4).getValue()), null, null, null, app.settings.CategoryComposablesKt.listItemLambda, composer, 805306368, 506);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 4: {
-                w2.f0_2 composer = (w2.f0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    boolean inputsChanged = composer.h(this.state1) | composer.h(this.state2) | composer.h(this.state3);
-                    Object onClick = composer.P();
-                    if (inputsChanged || onClick == empty) {
-                        // Same steps as tag 3, but with MultiActionLambda variant 3 and a
-                        // NumberPreference cast; subtitleLambda is passed as the content below.
-                        onClick = new MultiActionLambda(3, (kotlinx.coroutines.CoroutineScope) this.state1, (app.settings.NumberPreference) this.state3, (app.settings.SettingsViewModel) this.state2, (w2.v0_2) this.state4, (w2.v0_2) this.state5, (w2.v0_2) this.state6);
-                        composer.l0(onClick);
-                    }
-                    t2.s6_2.p((kotlin.jvm.functions.Function0) onClick, null, !((Boolean) ((w2.v0_2) this.state4).getValue()), null, null, null, app.settings.CategoryComposablesKt.subtitleLambda, composer, 805306368, 506);
+                    // false is passed. The content argument is fixed for each tag.
+                    t2.s6_2.p((kotlin.jvm.functions.Function0) onClick, null, !((Boolean) busyState.getValue()), null, null, null,
+                            textPreference ? app.settings.CategoryComposablesKt.listItemLambda : app.settings.CategoryComposablesKt.subtitleLambda,
+                            composer, 805306368, 506);
                 } else {
                     composer.V();
                 }
@@ -197,17 +223,14 @@
                     // pass.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataStore, "dataStore");
                     boolean dataStoreChanged = composer.f(dataStore);
-                    Object settingsFlow = composer.P();
                     // The mapped flow over dataStore.getData() is rebuilt only when the DataStore
                     // instance changes, so later passes reuse the same gk.p_2 built with
                     // SettingsFlowLambda.
-                    if (dataStoreChanged || settingsFlow == empty) {
+                    Object settingsFlow = cached(composer, dataStoreChanged, () -> {
                         kotlinx.coroutines.flow.Flow data = dataStore.getData();
                         prefs.SettingsFlowLambda flowLambda = new prefs.SettingsFlowLambda(3, null, 1);
-                        gk.p_2 mappedFlow = new gk.p_2(data, flowLambda, 2);
-                        composer.l0(mappedFlow);
-                        settingsFlow = mappedFlow;
-                    }
+                        return new gk.p_2(data, flowLambda, 2);
+                    });
                     // The value read from the state that w2.p_2.k builds from the flow can be
                     // null, and the steps below handle that case.
                     r6.a_2 preferences = (r6.a_2) w2.p_2.k((kotlinx.coroutines.flow.Flow) settingsFlow, null, null, composer, 48, 2).getValue();
@@ -227,11 +250,7 @@
                     // the key.
                     Boolean darkThemeKey = darkTheme;
                     boolean themeInputsChanged = composer.h(activity) | composer.g(darkTheme);
-                    Object themeEffect = composer.P();
-                    if (themeInputsChanged || themeEffect == empty) {
-                        themeEffect = new SwitchLambda(activity, darkTheme, 2);
-                        composer.l0(themeEffect);
-                    }
+                    Object themeEffect = cached(composer, themeInputsChanged, () -> new SwitchLambda(activity, darkTheme, 2));
                     w2.p_2.d(darkThemeKey, (kotlin.jvm.functions.Function1) themeEffect, composer);
                     // An empty navigator array is copied into the inputs for j3.m_2.d. That call
                     // also gets a saver built from an an.a_2 and an ah.r1_2 bound to the current
@@ -243,55 +262,22 @@
                     ah.r1_2 restoreState = new ah.r1_2(26, context);
                     j.l saver = new j.l(saveState, false, restoreState, 1);
                     boolean contextChanged = composer.h(context);
-                    Object createController = composer.P();
-                    if (contextChanged || createController == empty) {
-                        createController = new ah.b_2(context, 2);
-                        composer.l0(createController);
-                    }
+                    Object createController = cached(composer, contextChanged, () -> new ah.b_2(context, 2));
                     f7.t_2 navController = (f7.t_2) j3.m_2.d(inputs, saver, (kotlin.jvm.functions.Function0) createController, composer, 0, 4);
                     // The tunnel view model passed on is the one qa.g_2.K returns. The
                     // constructor's tunnelModel only reaches it as the value captured by
                     // TunnelModelLambda, which is registered in a b7.e_2 factory for the
                     // TunnelViewModel class.
                     boolean tunnelModelChanged = composer.h(tunnelModel);
-                    Object tunnelInitializer = composer.P();
-                    if (tunnelModelChanged || tunnelInitializer == empty) {
-                        tunnelInitializer = new actions.TunnelModelLambda(tunnelModel, 0);
-                        composer.l0(tunnelInitializer);
-                    }
-                    kotlin.jvm.functions.Function1 tunnelFactoryLambda = (kotlin.jvm.functions.Function1) tunnelInitializer;
-                    ViewModelStoreOwner tunnelOwner = c7.a_2.a(composer);
-                    // With no ViewModelStoreOwner available, this branch throws
-                    // IllegalStateException instead of creating the view model.
-                    if (tunnelOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    qj.e_2 tunnelClass = qj.x_2.a(app.sync2.TunnelViewModel.class);
-                    b7.e_2 tunnelFactory = new b7.e_2(0);
-                    tunnelFactory.a(qj.x_2.a(app.sync2.TunnelViewModel.class), tunnelFactoryLambda);
-                    // The last source argument comes from the owner's c() when the owner is an
-                    // androidx.lifecycle.k; otherwise b7.a_2.b is used.
-                    app.sync2.TunnelViewModel providedTunnelModel = (app.sync2.TunnelViewModel) qa.g_2.K(tunnelClass, tunnelOwner, tunnelFactory.c(),
-                            tunnelOwner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) tunnelOwner).c() : b7.a_2.b, composer);
-                    // Repeats the view-model steps for connection.TunnelViewModel, with
-                    // ConnectionModelLambda variant 1 and its own owner lookup and factory.
+                    Object tunnelInitializer = cached(composer, tunnelModelChanged, () -> new actions.TunnelModelLambda(tunnelModel, 0));
+                    app.sync2.TunnelViewModel providedTunnelModel = (app.sync2.TunnelViewModel) provideViewModel(composer,
+                            app.sync2.TunnelViewModel.class, (kotlin.jvm.functions.Function1) tunnelInitializer);
+                    // The same steps for connection.TunnelViewModel, with ConnectionModelLambda
+                    // variant 1. provideViewModel looks up the owner and builds a factory again.
                     boolean connectionModelChanged = composer.h(connectionModel);
-                    Object connectionInitializer = composer.P();
-                    if (connectionModelChanged || connectionInitializer == empty) {
-                        connectionInitializer = new ConnectionModelLambda(connectionModel, 1);
-                        composer.l0(connectionInitializer);
-                    }
-                    kotlin.jvm.functions.Function1 connectionFactoryLambda = (kotlin.jvm.functions.Function1) connectionInitializer;
-                    ViewModelStoreOwner connectionOwner = c7.a_2.a(composer);
-                    if (connectionOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    qj.e_2 connectionClass = qj.x_2.a(connection.TunnelViewModel.class);
-                    b7.e_2 connectionFactory = new b7.e_2(0);
-                    connectionFactory.a(qj.x_2.a(connection.TunnelViewModel.class), connectionFactoryLambda);
-                    connection.TunnelViewModel providedConnectionModel = (connection.TunnelViewModel) qa.g_2.K(connectionClass, connectionOwner, connectionFactory.c(),
-                            connectionOwner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) connectionOwner).c() : b7.a_2.b,
-                            composer);
+                    Object connectionInitializer = cached(composer, connectionModelChanged, () -> new ConnectionModelLambda(connectionModel, 1));
+                    connection.TunnelViewModel providedConnectionModel = (connection.TunnelViewModel) provideViewModel(composer,
+                            connection.TunnelViewModel.class, (kotlin.jvm.functions.Function1) connectionInitializer);
                     // AppTheme gets the resolved settings and a g3.n_2.d wrapper around a new
                     // tag-6 instance. That instance holds the controller from j3.m_2.d and the two
                     // view models from qa.g_2.K, not the constructor's own models.
@@ -316,11 +302,7 @@
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     boolean activityChanged = composer.h(activity);
-                    Object activityAction = composer.P();
-                    if (activityChanged || activityAction == empty) {
-                        activityAction = new actions.ActivityLambda(activity, 4);
-                        composer.l0(activityAction);
-                    }
+                    Object activityAction = cached(composer, activityChanged, () -> new actions.ActivityLambda(activity, 4));
                     kotlin.jvm.functions.Function0 onActivityAction = (kotlin.jvm.functions.Function0) activityAction;
                     app.network.ConsentManager consentManager = activity.consentManager;
                     // If consentManager was never assigned,
@@ -331,11 +313,7 @@
                         throw null;
                     }
                     boolean scopeInputsChanged = composer.h(activity) | composer.h(coroutineScope);
-                    Object scopeAction = composer.P();
-                    if (scopeInputsChanged || scopeAction == empty) {
-                        scopeAction = new tasks.ActivityScopeLambda(4, activity, coroutineScope);
-                        composer.l0(scopeAction);
-                    }
+                    Object scopeAction = cached(composer, scopeInputsChanged, () -> new tasks.ActivityScopeLambda(4, activity, coroutineScope));
                     kotlin.jvm.functions.Function0 onScopeAction = (kotlin.jvm.functions.Function0) scopeAction;
                     DataStore<Preferences> dataStore = activity.getRepository();
                     // Both getValue calls run on every pass and are not cached in the composer.
@@ -344,13 +322,11 @@
                     // Built once from the application context and kept after that; unlike the
                     // other caches it has no input check, so a different activity does not rebuild
                     // it.
-                    Object tempFiles = composer.P();
-                    if (tempFiles == empty) {
+                    Object tempFiles = cached(composer, false, () -> {
                         Context applicationContext = activity.getApplicationContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        tempFiles = new app.assets.TempFileFactory(applicationContext);
-                        composer.l0(tempFiles);
-                    }
+                        return new app.assets.TempFileFactory(applicationContext);
+                    });
                     app.assets.TempFileFactory tempFileFactory = (app.assets.TempFileFactory) tempFiles;
                     // maxRetries is shifted left by 6 and OR-ed into the flags. For example,
                     // maxRetries = 2 gives 128, so AppNavHost receives 0x482000C0, while
